A tab's label is always drawn flush against the bottom edge of the tab. With only text, the label hugs the bottom rather than sitting in the middle, although an icon on its own is centred. With both, all the spare height ends up above the icon and between the icon and the label, with none below the label. We want a lone label centred vertically like a lone icon, and an icon with a label spaced evenly above, between and below. The tab's measured size, horizontal centring and the lone icon's position should stay as they are.

The vertical positions come from two expressions in the placement block. The icon goes at half of what remains after subtracting both heights from the row height, and the text goes at the row height minus its own height. The second expression never asks whether an icon is present, so the bottom of the text always coincides with the bottom of the row. The icon's expression treats a missing text as height zero, which is why an icon alone comes out centred while a text alone does not.

The worked example in the height comment shows the pair case well. With a 72px minimum, a 24px icon and a 20px text, the row is 72px and 28px are spare. Today the icon goes at (72 - 20 - 24) / 2 = 14 and ends at 38, and the text goes at 72 - 20 = 52 and ends at 72. So there is 14px above the icon, 14px between the two and nothing underneath. The row height includes room beyond the children's own heights, but none of it reaches the bottom edge. For a lone 20px text, if the minimum rounds to 48px, the present result is 28, leaving 28px above and none below.

I want three cases, each with a plain rule. A lone child is centred, so the 20px text in a 48px row moves to 14. A pair divides the spare height into three shares: the icon starts after the first, and the text starts after the icon plus two. For the 72px example that gives an icon at 28 / 3 = 9, ending at 33, and a text at 24 + 28 * 2 / 3 = 42, ending at 62. The gaps are then 9, 9 and 10. A lone 24px icon in a 48px row stays at 12, because its formula reduces to the same half of the remainder as before.

The smaller alternative is to keep the icon's expression and lift the text by some fixed inset. That needs a number which nothing here supplies, and TabKt.f is only used as an addition to the height, so reading it as a bottom margin would be a guess. Centring the pair as one block raises the same question about the gap between them. Equal shares need no new constant. Nor can they drift apart in a tall tab, since the row height is the larger of the minimum and the content plus TabKt.f, so spare space beyond that addition only exists while the content is short of the minimum. I also work from box heights rather than text baselines, because the text slot takes arbitrary content that may not report one.

Integer division deserves care. Computing a single share and doubling it would push up to two leftover pixels below the text. Multiplying by two before dividing by three spreads the remainder, so the three gaps never differ by more than one pixel. When the content exceeds the minimum, say a 40px icon over a 36px text with the addition rounding to 14, the row is 90px and 14px are spare. The icon goes at 4 and the text at 40 + 9 = 49, ending at 85. Nothing overlaps or leaves the row as long as TabKt.f is not negative, which is probably always so.

I put the two vertical rules in small private functions, since each now has a lone and a paired case and both share the spare-height calculation. They choose between the cases by whether the other placeable is null, so a slot that is supplied but measures to zero height still counts as part of a pair. The header comment says the text sits at the bottom, which stops being true, so its wording has to follow. The arguments that decide the row height are left alone, as are both horizontal expressions.

Tests should pin the top offsets for text alone, icon alone and both together, with fixed child sizes. The pair needs one case where the minimum height wins and one where the content does, and the spare height should not be a multiple of three in at least one of them. The lone icon case guards the behaviour that must not move. Screenshot baselines covering tabs with labels, if there are any, will probably need refreshing, because every label shifts upwards whenever there is spare height to share.

@@ -1,8 +1,9 @@
 /*
  * Measures a tab's optional text and icon children, found by layoutId "text" and "icon", and
- * stacks them centred horizontally with the text at the bottom. The width is that of the wider
- * child. The height is the larger of a fixed minimum and the children's summed heights plus
- * TabKt.f.
+ * stacks them centred horizontally, icon above text. A lone child is centred vertically. With
+ * both, the spare height is shared equally above the icon, between the two and below the text.
+ * The width is that of the wider child. The height is the larger of a fixed minimum and the
+ * children's summed heights plus TabKt.f.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -40,7 +42,7 @@
         else
             TabKt.a
         // If TabKt.f rounds to 14px and the minimum to 72px, then a 24px icon over 20px text gives
-        // max(72, 58) = 72.
+        // max(72, 58) = 72, which leaves 28px spare to share out.
         val tabRowHeight = maxOf(
             tabSizeHeight.roundToPx(),
             (iconPlaceable?.height ?: 0) + (textPlaceable?.height ?: 0) + TabKt.f.roundToPx()
@@ -51,12 +53,31 @@
             iconPlaceable
                 ?.place(
                     x = (width - (iconPlaceable.width)) / 2,
-                    y = ((tabRowHeight - (textPlaceable?.height ?: 0) - (iconPlaceable.height)) / 2)
+                    y = iconTop(tabRowHeight, iconPlaceable, textPlaceable)
                 )
             textPlaceable?.place(
                 x = (width - (textPlaceable.width)) / 2,
-                y = tabRowHeight - (textPlaceable.height)
+                y = textTop(tabRowHeight, textPlaceable, iconPlaceable)
             )
         }
     }
+
+    // A lone icon is centred. Above text it starts after one third of the spare height.
+    private fun iconTop(rowHeight: Int, icon: Placeable, text: Placeable?): Int =
+        if (text == null)
+            (rowHeight - icon.height) / 2
+        else
+            spareHeight(rowHeight, icon, text) / 3
+
+    // A lone text is centred. Below an icon it starts after the icon and two thirds of the spare
+    // height. Multiplying before dividing keeps the three gaps within 1px of each other.
+    private fun textTop(rowHeight: Int, text: Placeable, icon: Placeable?): Int =
+        if (icon == null)
+            (rowHeight - text.height) / 2
+        else
+            icon.height + spareHeight(rowHeight, icon, text) * 2 / 3
+
+    // What is left of the row once both children have taken their own heights.
+    private fun spareHeight(rowHeight: Int, icon: Placeable, text: Placeable): Int =
+        rowHeight - icon.height - text.height
 }
